The account-entry and statistics tests check that a date pick triggers each screen's own reloads, but not that it triggers only those. An account reload that also hit the statistics endpoints, or the reverse, would pass unnoticed. The scope picker is only checked on its own. Nothing shows that an agent's chosen scope survives a later date pick. Nothing shows that a sales user, who has no scope at all, can still reload statistics. I want these gaps covered so that regressions in how the two screens reload, and in how scope and dates interact, show up in this test class.

Today the class has three cases. The account case opens the account-entry screen for an agent, clears the server's request record, picks dates, and asserts that two inAccountRecord paths were asked. The statistics case does the same with the trade-month and card endpoints, and also checks that the date label shows today's date on two lines. The third case picks the this-level item in the scope popup for an agent and checks the label, the flag and a trade-total request. It then opens the screen as a sales user and checks that the scope control is hidden and the flag is null.

Every reload assertion is positive. Each one checks that a wanted path was asked and never that an unwanted one was not. The record is cleared right before the pick, so a negative check is cheap and meaningful. After the account pick, neither statistics path should appear. After the statistics pick, neither account path should appear. Adding those four assertFalse calls sharpens the two existing cases without loosening anything already there.

The paths are now needed twice or more, so I will lift them into constants next to TRADE_TOTAL. These are CARD_TOTALS for the card endpoint, and ACCOUNT_TOTAL and ACCOUNT_RECORDS for the two inAccountRecord paths. The string values stay exactly as they are written today. Only where they are spelled changes. The existing positive asserts then use the constants, so no path is typed twice and none can drift.

The larger gap is how the scope and the date interact. In onlyAgentsPickTheScope the flag becomes SELF after the popup click, but the case ends there for the agent. A plausible regression is a date pick that rebuilds the request from defaults and drops the scope back to WHOLE, or resets the label. So I want a separate case. It opens the screen as an agent, picks this-level, and asserts SELF. It then clears the record, clicks statistics_time_ll and runs pickDates. After that, the label should read today, newline, today. statistics_type_tv should still read 本级, getFlag should still return SELF, and both TRADE_TOTAL and CARD_TOTALS should have been asked. Under the present tests this sequence is never run. With the new case, an agent who picks SELF and then picks today's dates must end up with flag SELF, not WHOLE.

I am writing this as its own test method rather than extending onlyAgentsPickTheScope. That method already carries two roles and a clear message, that only agents pick the scope. Appending a date pick to it would blur what a failure means. A separate method named for the interaction fails with a name that says what broke.

The sales side has the opposite gap. The only sales check is that the control is hidden and the flag is null. Nothing shows that the screen still loads and reloads with a null flag. A null scope could plausibly break the request builder for the trade totals. The new sales case waits for the first load of statistics_deal_acount the same way the agent case does. It then clears the record, picks dates, and asserts that TRADE_TOTAL and CARD_TOTALS were asked and that getFlag is still null. I expect the fake server to answer by path rather than by role, so the sales wait uses the same ¥56000.00 figure the agent case sees. That is probably how LedgerTest's server is stubbed, and it still has to be checked when the case first runs. If the stub does vary by role, the expected figure needs to follow it.

There are some edge cases to weigh. The new agent case clears the record only after the scope pick. The reload that the popup click triggers therefore does not count toward the date-pick assertions, and only the date reload is judged. The lambda passed to waitUntil captures the local activity, which is effectively final, just as stats is in the existing case. The date label check reuses the same yyyy-MM-dd pattern with Locale.CHINA that the statistics case already uses, so it depends on the date the same way and no more.

All the new code calls only what the class already calls. That covers fromLedger, click, pickDates, idle, text, waitUntil, asked, server.clearRequests and shadowOf(app).getLatestPopupWindow(), plus getFlag on StatisticsActivity. assertFalse and assertNull are already imported, so no imports change. The header comment currently lists the first load, the date pick and the scope picker. I will extend it to mention that each reload is checked to ask only its own endpoints, that a chosen scope outlives a date reload, and that sales users reload without a scope. That keeps the comment true.

Taken together, the class pins down several things. Each screen's date reload asks its own two endpoints and not the other screen's. An agent's SELF choice survives a date pick, both in the flag and in the label. A sales user's statistics screen reloads both totals while the flag stays null. None of the existing assertions are dropped or weakened, and the existing method names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the account-entry and statistics screens and checks their first load, the date pick that
- * reloads them, and the scope picker on statistics. fromLedger reaches each screen for a role and
+ * reloads them (asking only that screen's own endpoints), and the scope picker on statistics,
+ * including that a chosen scope outlives a date reload and that sales users reload without a
+ * scope. fromLedger reaches each screen for a role and
  * an entry id, and pickDates makes the date choice. Before each pick the request record is
  * cleared, so the asserts that follow see only the reload.
  */
@@ -26,6 +28,9 @@
 public class AccountAndStatisticsTest extends LedgerTest {
 
     private static final String TRADE_TOTAL = "/qct-app/v1/stat/queryStatTradeMonthApp";
+    private static final String CARD_TOTALS = "/qct-app/v1/stat/queryStatCardApp";
+    private static final String ACCOUNT_TOTAL = "/qct-app/v1/inAccountRecord/getStac";
+    private static final String ACCOUNT_RECORDS = "/qct-app/v1/inAccountRecord/getRecordList";
 
     @Test
     public void accountEntriesShowTheMonthTotalAndTheEntries() throws Exception {
@@ -42,8 +47,11 @@
         server.clearRequests();
         click(account, R.id.account_time_ll);
         pickDates();
-        assertTrue(asked("/qct-app/v1/inAccountRecord/getStac"));
-        assertTrue(asked("/qct-app/v1/inAccountRecord/getRecordList"));
+        assertTrue(asked(ACCOUNT_TOTAL));
+        assertTrue(asked(ACCOUNT_RECORDS));
+        // Reloading the account entries has no business with the statistics endpoints.
+        assertFalse(asked(TRADE_TOTAL));
+        assertFalse(asked(CARD_TOTALS));
     }
 
     @Test
@@ -61,7 +69,10 @@
         // With both ends picked as today, the label shows the start and end dates on two lines.
         assertEquals(today + "\n" + today, text(stats, R.id.statistics_time_tv));
         assertTrue(asked(TRADE_TOTAL));
-        assertTrue(asked("/qct-app/v1/stat/queryStatCardApp"));
+        assertTrue(asked(CARD_TOTALS));
+        // Reloading the statistics leaves the account-entry endpoints alone.
+        assertFalse(asked(ACCOUNT_TOTAL));
+        assertFalse(asked(ACCOUNT_RECORDS));
     }
 
     @Test
@@ -83,4 +94,39 @@
         assertFalse(sales.findViewById(R.id.statistics_type_ll).isShown());
         assertNull(sales.getFlag());
     }
+
+    @Test
+    public void theScopeChoiceOutlivesADateReload() throws Exception {
+        StatisticsActivity agent = (StatisticsActivity) fromLedger("AGENT", R.id.manage_statistics_ll);
+        click(agent, R.id.statistics_type_ll);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.stat_type_this).performClick();
+        idle();
+        assertEquals("SELF", agent.getFlag());
+
+        // Picking new dates reloads both totals, but the scope the agent chose stays put: the label
+        // still reads this-level and the flag is still SELF.
+        server.clearRequests();
+        click(agent, R.id.statistics_time_ll);
+        pickDates();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertEquals(today + "\n" + today, text(agent, R.id.statistics_time_tv));
+        assertEquals("本级", text(agent, R.id.statistics_type_tv));
+        assertEquals("SELF", agent.getFlag());
+        assertTrue(asked(TRADE_TOTAL));
+        assertTrue(asked(CARD_TOTALS));
+    }
+
+    @Test
+    public void salesStatisticsReloadWithoutAScope() throws Exception {
+        StatisticsActivity sales = (StatisticsActivity) fromLedger("SALES", R.id.manage_statistics_ll);
+        assertTrue(waitUntil(() -> "¥56000.00".equals(text(sales, R.id.statistics_deal_acount)), 5000));
+
+        // With no scope to send, a date pick still reloads both totals and leaves the flag unset.
+        server.clearRequests();
+        click(sales, R.id.statistics_time_ll);
+        pickDates();
+        assertTrue(asked(TRADE_TOTAL));
+        assertTrue(asked(CARD_TOTALS));
+        assertNull(sales.getFlag());
+    }
 }
